The copy methods in FileCopier are meant to take over the input stream they are given, but they close it only on some paths. If a copy is refused and returns false, or if opening the target throws, the input stays open. In copyToFile, a failing input close also leaves the output open. Some callers create the stream inside the call and cannot close it themselves, so descriptors leak. Every copy should close the input, and any output it opened, however it ends. Return values and copy errors must stay the same. A refused copy may now report a failure to close its input.

The contract I read from this code is that a copy method owns the input once it is called. A finished copyToUri closes it, a failed copy loop closes it, and copyToWritableUri closes it even when no output stream opens. The trouble is that this ownership starts only once the loop is about to run. Everything before that point can leave the method without touching the input.

In copyToUri there are two such exits. The guard returns false when uri is null or fromSingleUri gives null, and a non-null inputStream is simply dropped. After that, openOutputStream sits outside any try, so when it throws, the exception goes straight to the caller and the input is still open. A third gap comes at the end: if closing os fails after a good copy, the call that closes the input is never reached.

copyToFile has the same shape. A null file returns false with the input open. Creating the file or constructing the FileOutputStream can throw before the try begins. On the normal path inputStream.close() comes first and fileOutputStream.close() second, both outside the try, so an exception from the first skips the second. This time it is the output that stays open.

copyToWritableUri is the most careful of the three, but it still returns false for a null uri, a null DocumentFile or one where exists() is false without closing the input. Its outer catch only rethrows, so an exception from openOutputStream leaves the input open as well.

This matters because callers cannot make up for it. DatabaseExporter and AccountBookDatabase both build a new FileInputStream right in the argument list of copyToUri, so nobody outside holds a reference to close. Each refusal then keeps a descriptor until the garbage collector happens to get to it, if it does. Closing in the callers is no answer: they would have to pull the stream out into a variable, and every future caller would have to know about it.

The direct cause is that closing is written by hand at each exit, through closeFinally with either the pending exception or null, or through a plain close() call. That works only as long as someone remembers every exit. I could put more closeFinally calls before each return false and wrap the opening step in another try, but then the same knowledge sits in even more places. Try-with-resources fits better: the input becomes a resource on the first line of each method, and any return or throw inside closes it.

The semantics match what the present catch blocks aim for. When the body throws, the resources are closed and a close failure is attached to the original exception as a suppressed one, so the copy error is still what propagates. When the body ends normally, a close failure is thrown. Null resources are skipped, which covers both a null input and the null that openOutputStream may return. With that, closeFinally has no use left here, so its import goes, and the header comment that describes it has to be reworded.

Take a 300-byte input and a null uri passed to copyToUri. At present the guard is true at uri == null, the method returns false, and the stream is left open at position 0. With the resource in place the same condition is checked inside the try, the result is still false, and the stream is closed before the caller gets it. A null input still gives false, and there is nothing to close.

For copyToFile, take a 1300-byte input that delivers full chunks and whose close() throws an IOException. The loop writes 1024 and then 276 bytes, and read then gives -1. Today inputStream.close() throws and fileOutputStream is never closed. Afterwards the output is the inner resource, so it is closed first, then the input fails to close, and the caller gets the same IOException. If the target is an existing directory instead, the FileOutputStream constructor throws FileNotFoundException; that exception stays, but the input no longer remains open behind it.

For copyToFile I want the preparation of the target, from getParentFile to the constructor, to run while the input is already covered. Moving those steps into a small private method that returns the opened stream lets the call stand directly in the inner resource header. The order of mkdirs, the exists() check, createNewFile and opening stays as it is, and so does the truncation of an existing file.

Two side effects are worth stating. In copyToFile and copyToWritableUri a finished copy closes the input before the output today, and the new nesting reverses that. I see no harm in it, since all bytes have been read and written by then. The other is that a refused copy now closes a stream it used to ignore, so a close failure there surfaces as an exception instead of a plain false. I prefer that to swallowing it, because a finished copy already reports such a failure. A caller that went on reading its stream after a false would be affected; I think that is unlikely, but the call that hands over an existing stream in CdbImporter is worth checking.

In copyToWritableUri the existing catch with sneakyThrow can stay on the same try. Resources are closed before a catch clause of their own statement runs, so a close failure also passes through it and leaves without being declared, as it does now. The read loops themselves need only the new variable name for the input.

I am leaving one oddity alone. copyToUri returns true when openOutputStream gives null, although nothing is written, and its doc comment says so openly. That is a question about results, not about open streams, and callers decide on that boolean. Changing it belongs in its own piece of work, so the new structure returns true at that point deliberately.

A test should use an input that records whether close() was called and can be told to throw from it. It should pin down closing for a null file in copyToFile, for a directory as the target, and for a null uri in both Uri methods, together with the unchanged false or exception. For the failing close in copyToFile I would check that the IOException arrives and that the target holds all 1300 bytes. A read that throws, combined with a close that throws, should deliver the read error with the close error among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
- * Copies bytes from an InputStream into a content Uri or a local File in 1024-byte chunks. On
- * failure, each copy method closes both streams through Kotlin's closeFinally, which attaches any
- * close error to the original exception as a suppressed one, and then rethrows. The Uri variants
+ * Copies bytes from an InputStream into a content Uri or a local File in 1024-byte chunks. Each
+ * copy method owns the input it is given and closes it on every way out, also when it returns
+ * false or throws before the first read. If the copy fails, any close error is attached to the
+ * original exception as a suppressed one, and the original propagates. The Uri variants
  * differ in how they validate the target: copyToUri checks only that a DocumentFile can be made,
  * while copyToWritableUri also requires it to exist and an output stream to open.
  * copyToWritableUri declares no checked exceptions and rethrows them through sneakyThrow.
@@ -19,8 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import kotlin.io.CloseableKt;
-
 public final class FileCopier {
     public static final FileCopier INSTANCE = new FileCopier();
 
@@ -30,37 +29,31 @@
     /**
      * Returns false when inputStream or uri is null or when DocumentFile.fromSingleUri yields null for the uri.
      * Otherwise it returns true, even when openOutputStream gives null and nothing is written.
+     * The input stream is closed in every case, whether the copy is refused, fails or finishes.
      */
     public static final boolean copyToUri(Context context, InputStream inputStream, Uri uri) throws IOException {
-        // The DocumentFile is used only for this null check and is not used afterwards.
-        if (inputStream == null || uri == null || androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uri) == null) return false;
-        ContentResolver resolver = context.getContentResolver();
-        OutputStream os = resolver.openOutputStream(uri);
-        if (os != null) {
-            try {
+        // The input is a resource from the start, so a refusal below or a throw from
+        // openOutputStream closes it as well. A null resource is skipped.
+        try (InputStream in = inputStream) {
+            // The DocumentFile is used only for this null check and is not used afterwards.
+            if (in == null || uri == null || androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uri) == null) return false;
+            ContentResolver resolver = context.getContentResolver();
+            // The output is the inner resource, so it is closed before the input.
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) return true;
                 // read returns -1 at end of stream; each chunk writes only the count actually
                 // read, so a short last read such as 300 bytes writes 300 bytes.
                 byte[] buffer = new byte[1024];
                 while (true) {
-                    int read = inputStream.read(buffer);
+                    int read = in.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     os.write(buffer, 0, read);
                 }
-            } catch (Throwable e) {
-                // Called with the pending exception, closeFinally closes the stream and adds any
-                // close failure as a suppressed exception, so the copy error is the one that
-                // propagates.
-                CloseableKt.closeFinally(os, e);
-                CloseableKt.closeFinally(inputStream, e);
-                throw e;
             }
-            CloseableKt.closeFinally(os, null);
+            return true;
         }
-        // The input is closed here after a finished copy, and in the catch above if copying throws.
-        inputStream.close();
-        return true;
     }
 
     public final boolean copyFile(File file, File to) throws IOException {
@@ -70,7 +63,25 @@
     }
 
     public static final boolean copyToFile(InputStream inputStream, File file) throws IOException {
-        if (inputStream == null || file == null) return false;
+        // The target is opened while the input is already covered, so a target that cannot be
+        // opened does not leave the input open.
+        try (InputStream in = inputStream) {
+            if (in == null || file == null) return false;
+            try (OutputStream fileOutputStream = openTarget(file)) {
+                byte[] bytes = new byte[1024];
+                int size;
+                // The loop ends when read returns -1; with a non-empty buffer, a stream returns 0
+                // only if it is asked for zero bytes.
+                while ((size = in.read(bytes)) > 0) {
+                    fileOutputStream.write(bytes, 0, size);
+                }
+            }
+            return true;
+        }
+    }
+
+    // Creates the file and its parent directories where needed and opens it for writing
+    private static OutputStream openTarget(File file) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             // The mkdirs and createNewFile results are ignored; if the file cannot be created, the
@@ -83,61 +94,33 @@
         }
         // Opening without append truncates any existing file, so the target ends up holding only
         // the copied bytes.
-        OutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] bytes = new byte[1024];
-        int size;
-        try {
-            // The loop ends when read returns -1; with a non-empty buffer, a stream returns 0 only
-            // if it is asked for zero bytes.
-            while ((size = inputStream.read(bytes)) > 0) {
-                fileOutputStream.write(bytes, 0, size);
-            }
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(fileOutputStream, e);
-            CloseableKt.closeFinally(inputStream, e);
-            throw e;
-        }
-        // On the normal path the input is closed before the output, and neither is closed if this
-        // point is not reached.
-        inputStream.close();
-        fileOutputStream.close();
-        return true;
+        return new FileOutputStream(file);
     }
 
     /**
      * Unlike copyToUri, this returns false when no output stream opens, and also when exists() on the
-     * DocumentFile is false.
+     * DocumentFile is false. The input stream is closed in those cases too.
      */
     public final boolean copyToWritableUri(Context context, InputStream input, Uri uri) {
-        try {
-            if (input == null || uri == null) return false;
+        try (InputStream in = input) {
+            if (in == null || uri == null) return false;
             androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uri);
             if (documentFile == null || !documentFile.exists()) return false;
             ContentResolver resolver = context.getContentResolver();
-            OutputStream os = resolver.openOutputStream(uri);
-            if (os != null) {
-                try {
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os != null) {
                     byte[] buffer = new byte[1024];
                     while (true) {
-                        int read = input.read(buffer);
+                        int read = in.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         os.write(buffer, 0, read);
                     }
-                    // The input is closed inside the try, so a failure while closing it also goes
-                    // through the catch and closes the output.
-                    input.close();
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(os, e);
-                    CloseableKt.closeFinally(input, e);
-                    throw e;
+                    return true;
                 }
-                CloseableKt.closeFinally(os, null);
-                return true;
             }
-            // With no output stream, the input is still closed and nothing is copied.
-            input.close();
+            // With no output stream, the input is still closed on the way out and nothing is copied.
             return false;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged and undeclared.
